The filtered key list is cut to a maximum length, and nothing tells the caller that keys were dropped or how many. A screen showing the short list therefore can't say that a few more exist. Callers should be able to ask how many eligible keys did not fit for a given limit, with excluded keys never counted. The list itself must stay exactly as it is.

buildFilteredList removes the members of set2 from set, sorts what remains with a comparator built from both maps, and hands the result to CollectionsKt.take with i as the limit. The size of the remaining set exists only inside that method. Once take has run, a result of exactly i keys can mean that everything fitted or that many keys were cut, and the returned List looks the same either way.

A caller can't recover the number cheaply. Take a set of six keys A to F, set2 holding only F, and i = 3. The list has three keys, and subtracting its size from the size of set gives 3, which wrongly counts the excluded F. Subtracting the size of set2 as well fixes this example but breaks as soon as set2 names a key that set never held. Passing a huge limit would give the right count, but at the price of sorting everything for a number that does not depend on order.

I want a separate method, countBeyondLimit, taking the limit and the two sets. Changing buildFilteredList to return the list together with a count would alter its return type and break anyone who treats it as a List. The maps only influence order, so the count has no use for them. What matters is that both methods agree on which keys are eligible, so I move the set subtraction into a small private method, remainingKeys, that both call. The subtraction is the same SetsKt.minus call with the same arguments, so the list keeps its contents and order. For the example above, the list still holds three keys and the count is 2. With i = 5 or more the count is 0, because Math.max stops it from going below zero.

The edges should follow the list. A null set gives an empty list today, so the count for it is 0. A negative limit makes take throw IllegalArgumentException, while plain subtraction would quietly report more keys than exist: five remaining keys and i = -1 would give 6. I therefore reject a negative limit with the same exception type, after the null check, so that a null set still answers 0 as it still answers with an empty list. A limit of 0 is valid and counts every remaining key. A null set2 fails at once through getClass, whatever set is.

A test should pin down the relation between the two methods: for any non-negative limit, the size of the list plus the count equals the number of keys left after exclusion. Useful cases are the six-key example, a limit equal to the remaining size, an exclusion that is absent from set, a null set and a negative limit. The header comment describes the helpers one by one, so it gains a sentence about the count. Showing the number on a screen is a later step for whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for trust-filter lists. buildFilteredList picks up to a given number of keys from a set
- * after removing excluded ones. iconForFilter maps each TrustMap.Filter to an icon.
+ * after removing excluded ones. countBeyondLimit tells how many keys that list had to leave out
+ * because of the limit. iconForFilter maps each TrustMap.Filter to an icon.
  * rememberFilterState keeps one TrustFilterState per name across recompositions, combining a
  * remembered coroutine scope, a cached state holding the latest FilterInputs, and the current
  * NoteFilterController. It also writes the controller onto the returned state every time it runs.
@@ -38,13 +39,33 @@
         if (set == null) {
             return CollectionsKt.emptyList();
         }
-        // Members of set2 are dropped, and the rest are sorted by a comparator built from both
-        // maps and cut to the first i. With i = 3 and five remaining keys, only the three that
-        // sort first are returned.
-        Iterable minus = (Iterable) SetsKt.minus((java.util.Set) set, (Iterable) set2);
+        // The keys left by remainingKeys are sorted by a comparator built from both maps and cut
+        // to the first i. With i = 3 and five remaining keys, only the three that sort first are
+        // returned, and countBeyondLimit gives 2.
+        Iterable minus = remainingKeys(set, set2);
         MapSelector selector = new MapSelector(map, (byte) 4);
         CombinedSelector combinedSelector = new CombinedSelector(selector, map2, (byte) 5);
         return CollectionsKt.take(CollectionsKt.sortedWith(minus, new SelectorComparator(combinedSelector, (byte) 9)), i);
+    }
+
+    // Number of keys that buildFilteredList leaves out for the same limit and sets only because
+    // the limit is reached. Excluded keys are not counted. The maps affect order alone, so they
+    // are not needed here.
+    public static final int countBeyondLimit(int i, Set set, Set set2) {
+        set2.getClass();
+        if (set == null) {
+            return 0;
+        }
+        // take rejects a negative limit for the list, so the count rejects it too.
+        if (i < 0) {
+            throw new IllegalArgumentException("Limit " + i + " is less than zero.");
+        }
+        return Math.max(remainingKeys(set, set2).size() - i, 0);
+    }
+
+    // The keys of set that are not members of set2.
+    private static final Set remainingKeys(Set set, Set set2) {
+        return SetsKt.minus((java.util.Set) set, (Iterable) set2);
     }
 
     public static final ImageVector iconForFilter(TrustMap.Filter filter) {
